The follow-list adapter spells out the same rendering rules several times. The chain that maps a car's condition (优秀, 较好, 较差, anything else) to its badge image appears four times: twice in the countdown handler and twice in getView. The handler also has two identical branches for an expired auction, and two more identical branches for the two finished-deal states. A change to a badge or to the expired look has to be repeated in every copy, and one copy is easily missed. I want each rule stated once, with every row and every tick looking exactly as it does now.

The adapter's tick handler walks every CountdownBean once a second and repaints its views according to the bean's type. getView paints the same views when a row is bound. Both places need the condition badge, and both write it as the same if/else chain on the condition text. 优秀 maps to img_carexcellent, 较好 to img_carbetter, 较差 to img_carbad, and anything else to img_carordinary. The handler repeats the chain in its "countdown ran out" branch and in its "already expired" branch. getView repeats it for 新推送 rows and for 车源失效 rows. The four copies differ only in where the ImageView and the condition string come from: cdb.getStatusIv() with cdb.getCondition(), or carSourceViewHolder.statusIcon with myCar.condition.

I will move the mapping into one private method on the adapter that takes the ImageView and the condition text. All four sites will call it. The handler is an anonymous subclass created inside the adapter and already calls the adapter's private getShowTime, so it can reach a private helper the same way. The helper keeps the existing comparisons: plain equals on the condition, in the same order, with the ordinary image as the fallback. A null condition throws just as it does today, because today's code also calls equals on it. The comment in getView that says any other condition text gets the ordinary image moves into the helper's javadoc, so it still describes the code it sits next to.

The second duplication sits in the handler's else-if chain. The branch for type 1 with miao at or below zero and the branch for type 0 have identical bodies. Each sets the condition badge, sets icon_clockcrash on the time icon, sets the gray colour, sets the text "车源失效 " with its trailing space, sets isContinue, sets type 0 and writes the bean back. I will fold them into one branch whose condition is (type 1 and miao <= 0) or type 0, kept at the position of the first of the two.

Merging at that position is safe. Every earlier branch in the chain tests for type 3 or type 2, so a type-0 bean reaches the merged branch just as it reached its own branch before. The branch that sat between the two, type 1 with miao above zero, cannot match a type-0 bean, so moving the type-0 case ahead of it changes nothing. The trailing space in "车源失效 " stays exactly as it is. getView's own 车源失效 text has no trailing space, and I leave that alone too. That difference is why I am not also pulling the whole expired painting into a shared helper, which would need the text passed in or would change one of the two.

The third duplication is the type 5 and type 7 branches. Both set img_bid_over as the status image, icon_deal as the time icon, the gray colour and the text "成交价" + deal price + " 万". They differ only in calling setType(5) or setType(7), which writes back the value the bean already has. One branch for type 5 or type 7 covers both. I drop the setType call, because the type cannot change there, and I keep the write-back through countdownbean.set for consistency with the other branches. The comment above the branch will name both states, 交易结束 and 交易完成.

I also considered the JSON parsing loop that onUpdateData and LoadMoreData both contain. It is the larger duplication in the file, but it belongs to paging rather than to row rendering, and mixing the two would blur the purpose. The 4 and 6 branches look similar but use different icons (icon_phone_show versus icon_phone_unshow, img_accept_price versus img_bided). Merging them would mean passing those icons in, which buys little, so they stay separate.

Here is a worked example. A bean of type 1 with miao 0 and condition 较好 today takes the first expired branch. It gets img_carbetter, icon_clockcrash, the gray colour, "车源失效 " and type 0. On the next tick, as type 0, it takes the second expired branch and gets the same four paints again. Under the new chain both ticks land in the merged branch, which calls the helper with 较好 and produces img_carbetter, then the same clock icon, colour, text and type 0. The screen looks identical on both ticks.

A second example is a bean of type 7 with deal price 12.5. Today it reaches the last branch, shows "成交价12.5 万" with img_bid_over and icon_deal, and keeps type 7. Under the new code it reaches the merged 5-or-7 branch, which sits where the type 5 branch was, and gets the same text and images. The type stays 7 because nothing writes a different value. A type-5 bean behaves the same way and stays type 5.

For getView, consider a 新推送 row whose condition is 一般. It still falls through the helper to img_carordinary, as the old else branch did. The badge is set after the time text in that branch, as before. In the 车源失效 branch the badge is also still set right after the text "车源失效". The call order within each branch does not change, only the chain is replaced by a call.

Nothing outside the adapter changes. getView's signature, the bean types, the handler's message what=1, removeMessag and the comment listing the bean types all stay as they are. The activity's paging, the parsing and onResume's flag handling are untouched. HomeActivity only starts this activity by its class, and the Robolectric test builds it with buildActivity, so neither depends on anything I am moving.

A test should pin the visible outcome rather than the structure. Binding rows whose condition is 优秀, 较好, 较差 and some other text should give the four expected badge backgrounds, for both a 新推送 row and a 车源失效 row. Advancing the main looper past a tick for a bean that starts as type 1 with a small miao should show "车源失效 " and the matching badge, and the same should hold on the following tick once the bean is type 0. A row with status 交易完成 should keep showing "成交价… 万" across ticks. Whether the existing test exercises these ticks still has to be checked.

@@ -719,17 +719,9 @@
 							cdb.setType(1);
 							countdownbean.set(i, cdb);
 							Util.LogD("1秒钟后开始===" + cdb.getMiao());
-						} else if (cdb.getType() == 1 && cdb.getMiao() <= 0) {
-							// 失效
-							if (cdb.getCondition().equals("优秀")) {
-								cdb.getStatusIv().setBackgroundResource(R.drawable.img_carexcellent);
-							} else if (cdb.getCondition().equals("较好")) {
-								cdb.getStatusIv().setBackgroundResource(R.drawable.img_carbetter);
-							} else if (cdb.getCondition().equals("较差")) {
-								cdb.getStatusIv().setBackgroundResource(R.drawable.img_carbad);
-							} else {
-								cdb.getStatusIv().setBackgroundResource(R.drawable.img_carordinary);
-							}
+						} else if ((cdb.getType() == 1 && cdb.getMiao() <= 0) || cdb.getType() == 0) {
+							// 失效：倒计时结束或已失效
+							setConditionIcon(cdb.getStatusIv(), cdb.getCondition());
 							cdb.getTimeIv().setBackgroundResource(R.drawable.icon_clockcrash);
 							cdb.getTimeTv().setTextColor(gray_color);
 							cdb.getTimeTv().setText("车源失效 ");
@@ -747,22 +739,6 @@
 							cdb.getTimeTv().setText(getShowTime(miao));
 							countdownbean.set(i, cdb);
 							Util.LogD("开始===" + cdb.getMiao());
-						} else if (cdb.getType() == 0) {
-							if (cdb.getCondition().equals("优秀")) {
-								cdb.getStatusIv().setBackgroundResource(R.drawable.img_carexcellent);
-							} else if (cdb.getCondition().equals("较好")) {
-								cdb.getStatusIv().setBackgroundResource(R.drawable.img_carbetter);
-							} else if (cdb.getCondition().equals("较差")) {
-								cdb.getStatusIv().setBackgroundResource(R.drawable.img_carbad);
-							} else {
-								cdb.getStatusIv().setBackgroundResource(R.drawable.img_carordinary);
-							}
-							cdb.getTimeIv().setBackgroundResource(R.drawable.icon_clockcrash);
-							cdb.getTimeTv().setTextColor(gray_color);
-							cdb.getTimeTv().setText("车源失效 ");
-							isContinue = true;
-							cdb.setType(0);
-							countdownbean.set(i, cdb);
 						} else if (cdb.getType() == 4) {
 							// 出价已接受
 							cdb.getStatusIv().setBackgroundResource(R.drawable.img_accept_price);
@@ -773,14 +749,13 @@
 							cdb.setType(4);
 							countdownbean.set(i, cdb);
 
-						} else if (cdb.getType() == 5) {
-							// 交易结束
+						} else if (cdb.getType() == 5 || cdb.getType() == 7) {
+							// 交易结束 / 交易完成
 							cdb.getStatusIv().setBackgroundResource(R.drawable.img_bid_over);
 							cdb.getTimeIv().setBackgroundResource(R.drawable.icon_deal);
 							cdb.getTimeTv().setTextColor(gray_color);
 							cdb.getTimeTv().setText("成交价" + cdb.getDealPrice() + " 万");
 							isContinue = true;
-							cdb.setType(5);
 							countdownbean.set(i, cdb);
 
 						} else if (cdb.getType() == 6) {
@@ -791,16 +766,6 @@
 							cdb.getTimeTv().setText(cdb.getPhone());
 							isContinue = true;
 							cdb.setType(6);
-							countdownbean.set(i, cdb);
-
-						} else if (cdb.getType() == 7) {
-							// 交易完成
-							cdb.getStatusIv().setBackgroundResource(R.drawable.img_bid_over);
-							cdb.getTimeIv().setBackgroundResource(R.drawable.icon_deal);
-							cdb.getTimeTv().setTextColor(gray_color);
-							cdb.getTimeTv().setText("成交价" + cdb.getDealPrice() + " 万");
-							isContinue = true;
-							cdb.setType(7);
 							countdownbean.set(i, cdb);
 
 						}
@@ -1041,30 +1006,13 @@
 					}
 				}
 				
-				// Any condition text other than the three named ones gets the ordinary image.
-				if (myCar.condition.equals("优秀")) {
-					carSourceViewHolder.statusIcon.setBackgroundResource(R.drawable.img_carexcellent);
-				} else if (myCar.condition.equals("较好")) {
-					carSourceViewHolder.statusIcon.setBackgroundResource(R.drawable.img_carbetter);
-				} else if (myCar.condition.equals("较差")) {
-					carSourceViewHolder.statusIcon.setBackgroundResource(R.drawable.img_carbad);
-				} else {
-					carSourceViewHolder.statusIcon.setBackgroundResource(R.drawable.img_carordinary);
-				}
+				setConditionIcon(carSourceViewHolder.statusIcon, myCar.condition);
 
 			} else if (myCar.status.equals("车源失效")) {
 				carSourceViewHolder.carTimeIcon.setBackgroundResource(R.drawable.icon_clockcrash);
 				carSourceViewHolder.carTime.setTextColor(gray_color);
 				carSourceViewHolder.carTime.setText("车源失效");
-				if (myCar.condition.equals("优秀")) {
-					carSourceViewHolder.statusIcon.setBackgroundResource(R.drawable.img_carexcellent);
-				} else if (myCar.condition.equals("较好")) {
-					carSourceViewHolder.statusIcon.setBackgroundResource(R.drawable.img_carbetter);
-				} else if (myCar.condition.equals("较差")) {
-					carSourceViewHolder.statusIcon.setBackgroundResource(R.drawable.img_carbad);
-				} else {
-					carSourceViewHolder.statusIcon.setBackgroundResource(R.drawable.img_carordinary);
-				}
+				setConditionIcon(carSourceViewHolder.statusIcon, myCar.condition);
 				cdb.setMiao(0L);
 				cdb.setType(0);
 
@@ -1117,6 +1065,22 @@
 		}
 
 		/**
+		 * Sets the condition badge used by both getView and the countdown handler: 优秀, 较好 and
+		 * 较差 have their own images, and any other condition text gets the ordinary image.
+		 */
+		private void setConditionIcon(ImageView statusIv, String condition) {
+			if (condition.equals("优秀")) {
+				statusIv.setBackgroundResource(R.drawable.img_carexcellent);
+			} else if (condition.equals("较好")) {
+				statusIv.setBackgroundResource(R.drawable.img_carbetter);
+			} else if (condition.equals("较差")) {
+				statusIv.setBackgroundResource(R.drawable.img_carbad);
+			} else {
+				statusIv.setBackgroundResource(R.drawable.img_carordinary);
+			}
+		}
+
+		/**
 		 * Splits milliseconds into hours, minutes and seconds and pads each to two digits: 3725000
 		 * ms is 1 h, 2 min and 5 s, shown as 01:02:05. Hours have no cap, so 100 hours shows as
 		 * 100:00:00.
